Binding a project row rewrites all three texts and the amount colour on every call, even when the row already shows exactly those values. Rebinding a whole list triggers a layout pass per row for nothing. Rows should only be touched when their content actually changes.

bind runs for each row that scrolls into view, and for every visible row whenever the list is refreshed. Today it stores the item and then calls setText on nameTextView, ownerTextView and dateTextView, and setTextColor on dateTextView, with no condition. On a TextView, setText usually requests a new layout and an invalidate even when the new text matches the old. setTextColor refreshes the drawable state and also invalidates. When a screen of rows is rebound to the same items, which is common after a data-set refresh, every row pays for three layouts and a redraw. Nothing on screen changes.

The fix belongs in bind itself. I compare each new value with what the view already shows and skip the setter when they match. For text, TextUtils.equals against the view's getText() handles null on either side and compares characters. For colour, getCurrentTextColor() gives the int currently applied, so I resolve item.getColor(getContext()) once into a local and call setTextColor only when it differs. A small private helper keeps the three text writes readable. I do not cache the resolved colour across binds, because it depends on the item and the context, and the comparison already avoids the expensive part.

The item field must still be assigned unconditionally, because the click listener reads it. Even when nothing visual changes, the row may now stand for a different AmountItem with different title or closed flag. One edge case: TextUtils.equals ignores spans, so if getAmountText ever returned styled text whose characters match the old value, the new styling would not be applied. The getters are probably plain strings, which makes this harmless, but it is worth checking. A test should bind the same item twice and check that the views keep their text and colour. It should also check that binding an item with a different end date updates only ownerTextView.

For example, binding an item with start date "01.03", end date "31.03" and amount "120" into a row already showing those values currently calls three setText and one setTextColor. With the change it calls none of them. Binding into a row that shows "01.02", "28.02", "120" writes only the first two texts and leaves the amount and its colour alone.

@@ -7,7 +7,9 @@
  */
 package biz.drarenor.iwc.bossattraction.v3.project.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import biz.drarenor.iwc.bossattraction.bus.HolderRegistry;
 import biz.drarenor.iwc.bossattraction.common.action.StartFragmentAction;
@@ -58,14 +60,24 @@
     /**
      * The text fields are filled as they stand: the start date goes into nameTextView, the end
      * date into ownerTextView, and the amount into dateTextView. The amount's colour comes from
-     * the item and needs the holder's context.
+     * the item and needs the holder's context. Views that already show the same value are left
+     * untouched, so rebinding an unchanged row does not trigger a new layout pass.
      */
     @Override
     public void bind(AmountItem item) {
         this.item = item;
-        views.nameTextView.setText(item.getStartDate());
-        views.ownerTextView.setText(item.getEndDate());
-        views.dateTextView.setText(item.getAmountText());
-        views.dateTextView.setTextColor(item.getColor(getContext()));
+        setTextIfChanged(views.nameTextView, item.getStartDate());
+        setTextIfChanged(views.ownerTextView, item.getEndDate());
+        setTextIfChanged(views.dateTextView, item.getAmountText());
+        int color = item.getColor(getContext());
+        if (views.dateTextView.getCurrentTextColor() != color) {
+            views.dateTextView.setTextColor(color);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
